A reply under a moment comment records which user it answers, by id and by name, but that information can only be stored, never read back. A screen therefore cannot show "A replied to B" from a reply, nor pick out the replies under a comment that are addressed to a particular user, such as the one signed in. Make the answered user's id and name readable on a reply, and let a comment give its replies to a given user id, in their existing order, with an empty result when there are none. User ids should match regardless of letter case. Existing callers must be unaffected.

The reply bean keeps two facts about its target, replyToUid and replyToUserName, and each has a setter and nothing else. The comment above the fields admits this: they can be filled but not read back. Since both fields are private, whatever is put there is lost to any code outside the class. The comment object exposes its replies as a plain list through getReply, so a caller can walk over them but cannot ask any of them whom it answers.

The first need is simply two getters, named after the fields like the other accessors. That alone makes a "replied to" label possible. It would still leave every caller that wants the replies aimed at one user to write the same loop, handle a missing list and choose how to compare ids. The comment owns the list and the reply owns the target id, so I want the selection on the comment and the single-reply test on the reply, with the former using the latter.

How ids are compared matters. DetailsActivity checks a comment's user id against the current user with equalsIgnoreCase, and a strict equals here would give the same two ids different answers in two parts of the program. So isReplyTo ignores case too. I considered having callers compare the result of getReplyToUid themselves, but that is exactly how such a mismatch creeps in. The getter remains for display and for other uses.

Take a comment with three replies whose target ids are "u7", "u9" and "U7", in that order. Today a caller gets all three from getReply and has no accessor that tells them apart. With the new method, findRepliesTo("u7") returns the first and third, in that order, and findRepliesTo("u9") returns only the second. For the first reply, getReplyToUid gives back "u7" exactly as it was set, because the case-insensitive rule applies to matching and never rewrites the stored value.

Two kinds of absence need a defined answer. A comment whose reply field is still null has no list to walk, so findRepliesTo returns an empty list, and a caller can loop over the result straight away. A reply whose replyToUid was never set answers nobody as far as this class knows, so isReplyTo is false for it whatever id is passed. In particular, passing null does not collect the replies without a target: the null check on the field comes first, and equalsIgnoreCase with a null argument is false as well.

The result is a fresh list rather than a view. DetailsActivity inserts a new reply at the front of the list it gets from getReply, so that list is live and shared, and getReply has to go on returning it as it does. If the filtered list were tied to it, removing an entry from a filtered screen could take a reply off the comment. The ReplayBean objects inside are still the same instances, which is what a caller wants when it goes on to show or update one.

The field comment stops being true once the getters exist, so it has to change along with them, and it is a good spot to say what an unset target means. The name getter also deserves a line of its own, because getReplyUserName is the replier and getReplyToUserName is the person answered, and the two are easy to swap. One thing still to check is whether anything writes these beans out through their getters, since two more properties would then appear in the output; they are probably only read from responses. The two methods that take an id are not bean properties, so they do not raise that question.

A test should pin down the mixed-case example including its order, the empty result for a comment without a reply list, and a reply with no target matching neither an ordinary id nor null. It should also check that clearing the returned list leaves getReply with all its entries, and that both getters return what their setters were given.

@@ -5,6 +5,7 @@
  */
 package com.dalredex.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,22 @@
     }
 
     /**
+     * The replies under this comment that answer the given user, in the order of the reply list.
+     * Always a new list, empty when there are no replies or none match, so changing it does not
+     * change this comment.
+     */
+    public List<ReplayBean> findRepliesTo(String uid) {
+        List<ReplayBean> found = new ArrayList<>();
+        if (reply == null) return found;
+        for (ReplayBean replayBean : reply) {
+            if (replayBean.isReplyTo(uid)) {
+                found.add(replayBean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A reply under a comment: userId and replyUserName/replyAvatarImg* are the replier.
      */
     public static class ReplayBean {
@@ -106,8 +123,8 @@
         private String replyAvatarImg;
         private String replyAvatarImgThumb;
         /**
-         * Target of the reply, as opposed to userId, the replier; this and replyToUserName have
-         * setters only, so code here can fill them but not read them back.
+         * Target of the reply, as opposed to userId, the replier; null until something fills it,
+         * and a reply without it counts as answering nobody.
          */
         private String replyToUid;
         private String replyToUserName;
@@ -156,10 +173,29 @@
             this.replyAvatarImgThumb = replyAvatarImgThumb;
         }
 
+        public String getReplyToUid() {
+            return replyToUid;
+        }
+
         public void setReplyToUid(String replyToUid) {
             this.replyToUid = replyToUid;
         }
 
+        /**
+         * Whether this reply answers the given user. Ids are compared without regard to case;
+         * false when either id is null.
+         */
+        public boolean isReplyTo(String uid) {
+            return replyToUid != null && replyToUid.equalsIgnoreCase(uid);
+        }
+
+        /**
+         * Name of the user replied to; the replier's own name is getReplyUserName.
+         */
+        public String getReplyToUserName() {
+            return replyToUserName;
+        }
+
         public void setReplyToUserName(String replyToUserName) {
             this.replyToUserName = replyToUserName;
         }
